Mapping a course template calls the asset element mapper once for every element, and each call does work that is either the same every time or thrown away. It builds a fresh collection just to test the template against two fixed values, works out a border radius style that most element types never keep, and runs a full image decode even when the banner image is an empty string. Make the per-element mapping cheaper. The resulting UI model, the exceptions and the handling of a missing or foreign template argument must stay exactly as they are.

QuareTecMapper calls map for each element as it fills a list, so whatever map allocates or computes is multiplied by the number of elements in a template. That makes this method the place to save work. The entity getters are cheap; the cost I can remove sits in the template check, the radius style selection and the banner decoding.

The template check is the clearest waste. Every call allocates a two-slot TemplateType array holding TEMPLATE_03 and TEMPLATE_04, passes it to m_2.H0 to get an Iterable, and hands that to r_2.h0 with the template to get a boolean. The two values never change, so the question is only whether the template is one of two enum constants. Two identity comparisons answer it with no allocation. A null template matches neither constant, so a null or foreign second argument still gives false, which is what the present comment promises.

I consider keeping the collection and moving it to a static field, since that also stops the allocation. It still leaves a library call and probably a walk over the elements for something two comparisons settle, and it would keep both N50 imports alive for no benefit. The direct comparison is shorter and reads more plainly, so I choose that, and the imports of m_2 and r_2 go because this was their only use.

The same stretch also tests obj for TemplateType once but casts it into two separate variables, configTemplate and configTemplate2, which always end up with the same value. It reads the element type from the entity a second time into elementType2 as well, although elementType already holds it. One template variable and the element type already in hand are enough. The second read is probably a plain getter, so dropping it has no effect beyond the saved call.

The radius style goes through a nested ladder on the ordinal: 0 gives RADIUS_EVEN, 1 and 3 give NONE_RADIUS, 2 gives MARKER. Only afterwards does the code check whether the element is a SUBTITLE, and for any other type the chosen style is dropped. A constant array indexed by ordinal holds the same mapping, and reading it only for subtitles means other elements do no selection at all. The gain here is small next to the image work, but it sits on the same per-element path, and it makes the mapping easier to check at a glance.

There is one trap in that reordering. Today an ordinal above 3 throws w_2 for every element type, because the ladder runs before the subtitle check. If I simply put the subtitle check first, a new template constant would fail only on subtitles and pass silently elsewhere. So I keep the range check outside the subtitle condition: any ordinal at or past the length of the array, which is 4, throws new w_2(0) whatever the element type. An ordinal is never negative, so the upper bound is the only one needed. The throw also stays ahead of the banner decoding, so the order in which failures surface is the same.

The banner is where a single call can cost most. Base64.decode produces a byte array, and BitmapFactory.decodeByteArray then goes into native code to look for an image in it. For an empty string the first step returns zero bytes and the second returns null, so both run to arrive at a value known beforehand. Elements without a picture of their own probably carry an empty string here, although that depends on the data the server sends. Testing isEmpty first and leaving the bitmap null gives the same model without either step.

I keep that shortcut narrow on purpose. A null banner string fails with a NullPointerException inside Base64.decode today, and calling isEmpty on it fails with the same exception type at the same stage. A string of only whitespace still goes through the decoder, and malformed input still throws IllegalArgumentException. I also leave out downsampling and a different pixel format: both would save far more memory on large banners, but they change the bitmap the screen receives, and that is a separate decision.

Take a template with ordinal 2, a SUBTITLE element and the banner string QUJD. The present code picks MARKER and keeps it, decodes three bytes, and gets a null bitmap because those bytes are no image. The new code passes the range check, reads MARKER from index 2, and decodes the same three bytes to the same null. Nothing differs in the model.

Now take TEMPLATE_04 with an element that is not a subtitle and an empty banner. Today the call builds the array and the Iterable to get true, walks the ladder to a style, discards it, decodes zero bytes and asks BitmapFactory for an image, ending with a null style and a null bitmap. Afterwards the flag is true from the second comparison, the style stays null without a lookup, and the bitmap stays null without any decoding.

A test should pin the flag for each template and for a null and a foreign second argument, the style for every template with a subtitle and with one other type, and the null bitmap for an empty banner. It should also check that malformed base64 still throws. The array depends on the declaration order of TemplateType just as the ladder does, so the per-template style cases are the ones that would catch a reordering. The overview comment describes the style as chosen and then filtered, so I reword it along with the notes inside the method.

@@ -2,20 +2,18 @@
  * Turns one asset element entity of a course template into its UI customization model, with the
  * template type passed as a second argument. Colors, border style, element type and banner URL are
  * copied unchanged. A flag is derived from whether the template is TEMPLATE_03 or TEMPLATE_04. The
- * base64 banner image is decoded into a bitmap. A border radius style is chosen from the template,
- * but it is kept only for subtitle elements. QuareTecMapper calls map directly for each element,
- * and accept adapts it to the BiAction form.
+ * base64 banner image is decoded into a bitmap, and an empty one gives a null bitmap. A border
+ * radius style is looked up from the template for subtitle elements only. QuareTecMapper calls map
+ * directly for each element, and accept adapts it to the BiAction form.
  */
 package mapper;
 
 import A70.w_2;
 
-import N50.m_2;
-import N50.r_2;
-
 import templates.TemplateType; // mend: the template enum TemplateCustomizationState keeps (was app.content.customization.ConfigTemplate)
 import app.function.BiAction;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -29,6 +27,11 @@
 import uimodel.BorderRadiusStyle;
 
 public final class AssetElementMapper implements BiAction {
+    // Border radius style of each template, indexed by TemplateType ordinal.
+    private static final BorderRadiusStyle[] RADIUS_STYLES = {
+        BorderRadiusStyle.RADIUS_EVEN, BorderRadiusStyle.NONE_RADIUS, BorderRadiusStyle.MARKER, BorderRadiusStyle.NONE_RADIUS
+    };
+
     /**
      * Builds the UI model for one asset element; obj is the template, and anything other than a
      * TemplateType leaves the flag false and the radius style null.
@@ -40,56 +43,37 @@
         AssetElementType elementType = fromObject.getElementType();
         String fontColor = fromObject.getFontColor();
         String bannerUrl = fromObject.getBannerUrl();
-        boolean isTemplate = obj instanceof TemplateType;
-        TemplateType configTemplate = null;
-        // configTemplate2 is null whenever obj is not a TemplateType, so a null or foreign second
-        // argument never matches the template list.
-        TemplateType configTemplate2 = isTemplate ? (TemplateType) obj : null;
+        // configTemplate is null whenever obj is not a TemplateType, so a null or foreign second
+        // argument never matches the flagged templates.
+        TemplateType configTemplate = obj instanceof TemplateType ? (TemplateType) obj : null;
         // Templates whose elements are flagged in the UI model
-        Iterable bannerTemplates = (Iterable) m_2.H0(new TemplateType[]{TemplateType.TEMPLATE_03, TemplateType.TEMPLATE_04});
-        boolean contains = r_2.h0(bannerTemplates, configTemplate2);
-        if (isTemplate) {
-            configTemplate = (TemplateType) obj;
-        }
-        AssetElementType elementType2 = fromObject.getElementType();
+        boolean contains = configTemplate == TemplateType.TEMPLATE_03 || configTemplate == TemplateType.TEMPLATE_04;
         BorderRadiusStyle borderRadiusStyle = null;
-        // The style is picked by template ordinal: 0 gives RADIUS_EVEN, 1 and 3 give NONE_RADIUS,
-        // 2 gives MARKER, and any other ordinal throws. A null template leaves the style null.
+        // An ordinal past the end of RADIUS_STYLES throws for every element type. Only SUBTITLE
+        // elements get a style; every other element type, or a null template, leaves it null. For
+        // example, ordinal 2 with a SUBTITLE element yields MARKER, while the same template with a
+        // TITLE-like element yields null.
         if (configTemplate != null) {
             int i = configTemplate.ordinal();
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            throw new w_2(0);
-                        }
-                        borderRadiusStyle = BorderRadiusStyle.NONE_RADIUS;
-                    } else {
-                        borderRadiusStyle = BorderRadiusStyle.MARKER;
-                    }
-                } else {
-                    borderRadiusStyle = BorderRadiusStyle.NONE_RADIUS;
-                }
-            } else {
-                borderRadiusStyle = BorderRadiusStyle.RADIUS_EVEN;
+            if (i >= RADIUS_STYLES.length) {
+                throw new w_2(0);
             }
-        }
-        BorderRadiusStyle borderRadiusStyle2 = null;
-        // Only SUBTITLE elements keep the chosen style; every other element type gets null. For
-        // example, ordinal 2 with a SUBTITLE element yields MARKER, while the same template with a
-        // TITLE-like element yields null.
-        if (borderRadiusStyle != null) {
-            AssetElementType assetElementType = AssetElementType.SUBTITLE;
-            if (elementType2 == assetElementType) {
-                borderRadiusStyle2 = borderRadiusStyle;
+            if (elementType == AssetElementType.SUBTITLE) {
+                borderRadiusStyle = RADIUS_STYLES[i];
             }
         }
         // Flag 0 selects default Base64 decoding, and malformed input throws
         // IllegalArgumentException. BitmapFactory.decodeByteArray returns null for bytes that are
         // not a decodable image, and that null is passed into the model as is.
-        byte[] decode = Base64.decode(fromObject.getBase64BannerImage(), 0);
-        k_2.e(decode, "decode(...)");
-        return new AssetElementConfigTemplateCustomizationUI(backgroundColor, borderStyle, elementType, fontColor, bannerUrl, contains, BitmapFactory.decodeByteArray(decode, 0, decode.length), borderRadiusStyle2);
+        // An empty string holds no image and gives the same null without running either decoder.
+        String base64BannerImage = fromObject.getBase64BannerImage();
+        Bitmap bannerImage = null;
+        if (!base64BannerImage.isEmpty()) {
+            byte[] decode = Base64.decode(base64BannerImage, 0);
+            k_2.e(decode, "decode(...)");
+            bannerImage = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        }
+        return new AssetElementConfigTemplateCustomizationUI(backgroundColor, borderStyle, elementType, fontColor, bannerUrl, contains, bannerImage, borderRadiusStyle);
     }
 
     /**
